The host pushes every activity the app starts as a new instance on top of the stack, whatever the intent asks for. The intent's FLAG_ACTIVITY_CLEAR_TASK, CLEAR_TOP and SINGLE_TOP flags are ignored, and so are the manifest's singleTop, singleTask and singleInstance launch modes. A logout that restarts the login page with a cleared task therefore leaves the old pages underneath, and back walks into them. An activity brought back with CLEAR_TOP appears twice. Transcripts and back presses should follow what a device does: cleared activities close, and an existing instance receives the new intent instead of being duplicated.

Today `launch` does one thing with every in-app intent once it has resolved the component and loaded the class. It pauses the current top, builds a controller, appends it to `stack`, `starts` and `stopped`, drives it to resumed, and stops the one below if the new activity is opaque. It never reads `s.intent.getFlags()` and never asks the package manager about the activity's launch mode. The host's own description says activities are launched "as the system would", but the system does not do this for intents carrying FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, nor for activities declared singleTop, singleTask or singleInstance.

The effect shows up in three places: the "screen:" line, which lists the stack from bottom to top; `back`, which falls through to `top().onBackPressed()`; and `finish`, which resumes whatever sits below. Take a stack of MainActivity > SettingsActivity where the app starts LoginActivity with NEW_TASK|CLEAR_TASK. Today the events are just "(opens .LoginActivity)" and the stack reads "MainActivity > SettingsActivity > LoginActivity". Finishing the login page then resumes SettingsActivity, which on a device would have been destroyed. With the change, the same step gives "(closes SettingsActivity (cleared))", "(closes MainActivity (cleared))" and "(opens .LoginActivity)", and the stack reads just "LoginActivity".

Second example: the stack is MainActivity > PayActivity, and PayActivity starts MainActivity with CLEAR_TOP|SINGLE_TOP. Today the stack becomes "MainActivity > PayActivity > MainActivity", with a second instance created. With the change, PayActivity is closed as cleared. The existing MainActivity is restarted because it was stopped, receives the intent through onNewIntent, and is resumed. The event reads "(new intent to MainActivity)" and the stack is back to "MainActivity".

I put the decision inside `launch`, after the outside-the-app check and before the "opens" event. I do not put it in `manageActivities`, because `launch` is the single entry point both for the first activity in `start` and for every later start. I compute the effective behaviour once. A singleTask or singleInstance launch mode implies both clear-top and single-top, since this host models a single task. The singleTop mode or the SINGLE_TOP flag gives single-top. CLEAR_TASK counts only together with NEW_TASK, which is what the platform requires. I find the existing instance by comparing each stacked activity's class name with `component.getClassName()`, so class loading and its error stay where they are. A ClassNotFoundException therefore still comes after "(opens …)" in the transcript, as it does today. I search from the top down and skip activities that are already finishing. A splash that calls finish right after starting the next page must not be chosen as the target.

I read the launch mode through `app.getPackageManager().getActivityInfo(component, 0).launchMode`. A NameNotFoundException counts as the standard mode, so a component the package manager does not know still launches as before. This needs imports for ActivityInfo and PackageManager.

I considered reusing `finish(i)` to close the cleared activities, but it does the wrong thing here. `finish` resumes the next activity whenever it removes the top, restarting it first if it was stopped. Clearing several activities would then resume each survivor in turn, only for the new launch to pause it again. I write a separate `clearFrom(from)` instead. It closes everything from `from` to the top, top first. Each is paused, since removing the one above leaves it as the top. Each is stopped unless covering already stopped it, then destroyed, and all three lists lose the entry together. An activity already destroyed is simply dropped. Nothing below is resumed. `updateTask` runs once at the end.

Results need care. An activity started for a result and then cleared still answers its caller on a device, with whatever result it had set. So when the lowest cleared activity has a request code of 0 or more and a survivor sits directly below it, that survivor receives the result through `receiveResult`, exactly as `finish` does. Cleared activities higher up have no surviving caller and deliver nothing. The event keeps the "(result n)" suffix for activities started for a result and adds "(cleared)", so a test can tell a clear from an ordinary finish.

The single-top path never creates anything. If the target is already the top, it is paused first. If it was uncovered by clearing, it is already paused. If its `stopped` flag is set, it is restarted and the flag cleared. Then `ActivityController.newIntent` delivers the intent and `resume` brings it forward. This follows the platform's order of onRestart/onStart, onNewIntent, onResume. `launch` returns right after, so no "opens" event is written and nothing is added to `starts`. The activity keeps its original start record, which is what decides whether it later returns a result.

When clearing is followed by a new instance, as with CLEAR_TASK or CLEAR_TOP without single-top, the surviving top is already paused: the old top above it was paused and the survivor was covered. Calling `below.pause()` again would pause it twice, so `launch` skips that call when it has just cleared. The later stop has the same problem. A survivor that was already stopped must not be stopped again, so the opaque-cover branch now also checks `stopped` for the activity below. When CLEAR_TASK empties the whole stack, `below` is null and the new activity starts alone, like the first launch in `start`.

There is one ordering edge in `manageActivities`. It drains all of the top activity's recorded starts before launching any of them. A launch that clears the activity which made the start therefore does not lose the later starts, because they are already in the local list. Cleared activities are out of `stack` before the finishing scan runs, so they are not closed twice. A plain launch with no flags and the standard mode goes through none of the new branches. The first launch in `start` is also unaffected: the launcher intent carries NEW_TASK but not CLEAR_TASK, and the stack is empty anyway. Existing transcripts for such apps keep their exact text.

Some comments go stale and need fixing. The comment on `stack` says launch and finish alone add to and remove from the three lists, and clearing now does too. The class description should say that launch flags and modes are honoured. The new helpers get comments in the file's style, explaining why they differ from `finish`.

A test should pin down four things. First, a CLEAR_TASK|NEW_TASK start from a two-deep stack prints two "(cleared)" closes and leaves a one-entry stack. Second, CLEAR_TOP|SINGLE_TOP back to the bottom activity prints "new intent to" with no new "opens", and the activity's onNewIntent ran. Third, CLEAR_TOP alone recreates the target: it shows as cleared and then opened again. Fourth, a cleared activity started for a result delivers its result code to the surviving caller. Checking the running task through ActivityManager after a clear would also confirm that `updateTask` reflects the shorter stack.

I leave FLAG_ACTIVITY_REORDER_TO_FRONT and separate tasks for singleInstance out of scope. The host models one task only, and faking a second one would make `windowsOnTop` and the task report misleading.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.os.Looper;
@@ -51,7 +53,8 @@
  * The host of the demo app in Robolectric: starts the stand-in server and the host setting, creates
  * the manifest's application and launches the launcher activity, then carries out the user's steps
  * and tells after each what the user would see. Activities the app starts are launched and
- * finished here, as the system would. System.exit is trapped: the app's process ends. The start
+ * finished here, as the system would, honouring the intent's clear-task, clear-top and single-top
+ * flags and the manifest's launch modes. System.exit is trapped: the app's process ends. The start
  * (DemoStart) and the job tests drive the app through it; it must be used from a Robolectric test
  * with a lazily loaded application (the hosts are set before the application is created).
  */
@@ -76,7 +79,7 @@
 
     /**
      * Activity controllers, bottom to top; starts and stopped run parallel to this list, and
-     * launch and finish add to and remove from all three together.
+     * launch, finish and clearFrom add to and remove from all three together.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -401,6 +404,37 @@
             events.add("opens outside the app: " + s.intent);
             return;
         }
+        // The intent's flags and the manifest's launch mode decide whether the activity is pushed as
+        // a new instance, clears others first, or hands the intent to an instance already there.
+        // singleTask and singleInstance act as clear-top with single-top, since there is one task.
+        int flags = s.intent.getFlags();
+        int mode = launchMode(component);
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        // The topmost instance of the same class that is not already finishing.
+        int existing = -1;
+        for (int i = stack.size() - 1; i >= 0 && existing < 0; i--) {
+            Activity a = stack.get(i).get();
+            if (!a.isFinishing() && a.getClass().getName().equals(component.getClassName())) existing = i;
+        }
+        boolean cleared = false;
+        if (clearTask && !stack.isEmpty()) {
+            clearFrom(0);
+            cleared = true;
+        } else if (existing >= 0 && (clearTop || (singleTop && existing == stack.size() - 1))) {
+            if (singleTop) {
+                boolean wasTop = existing == stack.size() - 1;
+                if (!wasTop) clearFrom(existing + 1);
+                deliverNewIntent(existing, s.intent, !wasTop);
+                return;
+            }
+            // Without single-top, clear-top finishes the old instance too and creates a new one.
+            clearFrom(existing);
+            cleared = true;
+        }
         events.add("opens " + component.getShortClassName());
         Class<? extends Activity> cls;
         try {
@@ -408,9 +442,10 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // The activity below is paused before the new one is created.
+        // The activity below is paused before the new one is created; after clearing it is already
+        // paused, since it was covered.
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null) below.pause();
+        if (below != null && !cleared) below.pause();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, s.intent);
         stack.add(c);
         starts.add(s);
@@ -421,11 +456,64 @@
         updateTask();
         c.start().postCreate(null).resume().visible();
         // A translucent activity leaves the one below paused but not stopped; an opaque one stops
-        // it and marks it as stopped.
-        if (below != null && !translucent(c.get())) {
+        // it and marks it as stopped, unless it was stopped already.
+        if (below != null && !translucent(c.get()) && !stopped.get(stack.size() - 2)) {
             below.stop();
             stopped.set(stack.size() - 2, true);
         }
+    }
+
+    /** The manifest's launch mode of the component; a component it does not know is standard. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Closes the activities from index from up to the top, as a cleared task or clear-top does.
+     * Unlike finish, none below is resumed, since a launch follows; only the caller of the lowest
+     * cleared activity, if it stays, gets that activity's result.
+     */
+    private void clearFrom(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            Activity a = c.get();
+            ShadowActivity.IntentForResult s = starts.get(i);
+            events.add("closes " + a.getClass().getSimpleName()
+                    + (s.requestCode >= 0 ? " (result " + shadowOf(a).getResultCode() + ")" : "") + " (cleared)");
+            // Only the top is resumed, so only it is paused; a covered one was stopped already.
+            if (!a.isDestroyed()) {
+                if (i == stack.size() - 1) c.pause();
+                if (!stopped.get(i)) c.stop();
+                c.destroy();
+            }
+            stack.remove(i);
+            starts.remove(i);
+            stopped.remove(i);
+            if (i == from && i > 0 && s.requestCode >= 0) {
+                shadowOf(stack.get(i - 1).get()).receiveResult(s.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+            }
+        }
+        updateTask();
+    }
+
+    /**
+     * Hands the intent to the activity at index i, now the top, in place of a new instance: it is
+     * paused unless it already is, restarted if it was stopped, then gets onNewIntent and resumes.
+     */
+    private void deliverNewIntent(int i, Intent intent, boolean paused) {
+        ActivityController<? extends Activity> c = stack.get(i);
+        events.add("new intent to " + c.get().getClass().getSimpleName());
+        if (!paused) c.pause();
+        if (stopped.get(i)) {
+            c.restart();
+            stopped.set(i, false);
+        }
+        c.newIntent(intent);
+        c.resume();
     }
 
     private void finish(int i) {
